Code that belongs to one room has no safe way to act on that room alone. Leaving and sending always go to whichever room is current at that moment. A late leave from a closed screen can therefore end the room the user has just entered, and a late message can be delivered there.

Whoever enters a room should be able to leave it, send to it and ask whether they are still in it. Once that room is left or replaced, nothing should be sent, and the caller should learn this. Existing leave and send calls must keep behaving as they do today.

The class keeps one static current room, and the two operations I care about go through it. The static leave checks that there is a current room and calls doLeave on it. The static sendWithCallback takes the current room, checks that it is entered, and sends the request with that room's tag and liveid. Neither asks which room the caller had in mind. That is fine while the caller and the current room agree, and wrong when a caller outlives its room.

The cause is an API gap more than a faulty line. enter already returns the manager for the room it entered, and its documentation says so, but that object offers nothing public for leaving or sending. A caller that holds on to it still has to use the static methods, which discard the one piece of information it had. I know that the program's sender classes mostly call the static send with a command and a JSON object, so that form has to remain exactly as usable as it is.

Take a room 123 entered from home in slot 0, followed by a room 456 with the same source and slot. A screen of 123 closes late and calls leave(false). Today the current room is no longer null, it is 456, so doLeave runs for 456 and the user drops out of the room just entered. With the new method called on the manager of 123, the check finds that it is not the current room, returns false, and 456 is not touched.

Sending follows the same pattern. Suppose a slow operation started in 123 finishes after 456 is entered and sends command 16. Today sendWithCallback finds 456 entered, so the tag ends in CMD->16 under room 456 and the message gains liveid 456. Through the manager of 123, the new send issues no request and hands back a single SendResult with code 5. While 123 is still current and entered, the same call produces the tag 123#home#0$CMD->16 and liveid 123, which is also what the static path gives in that situation.

I considered static variants that take a live id. They would suit the static senders, but an id is a weaker key than the manager. If the user leaves 123 and enters 123 again, a late leave from the first visit would match the id and end the second visit. Comparing the manager object itself separates the two visits, and the object is already in the caller's hands, so I put the operations on the instance.

The question of whether a manager is still in its room needs both halves. The entered flag alone is not enough, because a manager that is replaced by a later enter without a leave in between probably keeps that flag set. Identity alone is not enough either, since a manager stays the current room after leaving and only its flag goes false. So the new query is true only when this object is the current room and is entered. It says nothing about the server having accepted the join, and its comment should make that clear.

For a manager that has been replaced, I decide that leaving does nothing at all. The tempting alternative is to send a leave for the old room anyway, but that could hurt the new one: when both visits share the id, source and slot, their join tags are the same, so cancelling the old pending join could cancel the new one, and the leave would name the room the user is in. A quiet false is the safer answer. The price is that a room replaced without a leave gets no leave message from this method, which the caller can see from the return value.

A second leave on the same manager is also a no-op, because the flag is false after the first one. The static leave differs here: it only checks for null, so calling it twice runs doLeave twice. I leave that alone, since existing callers may depend on it.

The instance send must not use the fallback that the static send has. That fallback passes a command to the other room connection stack when this one is not in a room, which makes sense for a caller that means wherever the user is now. A caller that names a specific room would get precisely the misdelivery it is trying to avoid. Reporting code 5 matches what sendWithCallback already returns outside a room, so result handling can be shared. As the method returns an Observable, the caller has to subscribe to it, just as with the static variant.

To keep the two send paths from drifting apart, I move the tagged request and the not-in-room result into small private helpers used by both. The static method keeps its condition, its log text and its result values. The instance path checks first and then builds the request from its own fields, so even if another room takes over right after the check, the message still carries its own id and never the newcomer's.

Late results may arrive on a thread other than the one that entered the room. The entered flag is already volatile, but the static current room reference is a plain field, so a background thread could compare against a stale value. Since the new check depends on that comparison, I make the reference volatile as well. This does not make entering and leaving atomic, and I do not claim that it does.

Tests should enter 123, then 456, and pin down that the first manager reports inactive, that its leave returns false with 456 still active, and that its send yields code 5 without a request. A further case should leave and re-enter the same id and check that the older manager cannot end the newer visit. One more should confirm that the static leave and sendWithCallback still act on the current room. The class comment and the documentation of enter's return value need a sentence each, so that the returned manager is recognised as something worth keeping.

@@ -4,7 +4,9 @@
  * tears that down and sends the leave message. Commands sent through send or sendWithCallback are
  * tagged with the room's id, from and slot and carry its liveid, but only while the current room
  * is entered. Otherwise send falls back to the other room connection stack when that stack is in a
- * room. RoomReconnectHelper reads the current room and its entered flag to resend the join.
+ * room. The manager returned by enter can also be used directly: leaveThisRoom and sendInThisRoom
+ * act only while it is still the current, entered room, and never fall back to the other stack.
+ * RoomReconnectHelper reads the current room and its entered flag to resend the join.
  */
 package com.quavatro.cyvozo.business.room.message;
 
@@ -37,7 +39,7 @@
     /**
      * 当前所在房间
      */
-    private static RoomConnectionManager currentRoom = null;
+    private static volatile RoomConnectionManager currentRoom = null;
 
     /**
      * 房间 ID
@@ -98,6 +100,16 @@
         return jsonObject;
     }
 
+    /**
+     * 本管理器是否仍是当前房间，且处于进房状态
+     *
+     * A manager replaced by a later enter without a leave keeps entered true, so it also has to be
+     * the current room. True does not mean that the server has accepted the join.
+     */
+    public boolean isActive() {
+        return currentRoom == this && entered;
+    }
+
     static RoomConnectionManager getCurrentRoom() {
         return currentRoom;
     }
@@ -111,7 +123,7 @@
      * @param from   来源
      * @param slot   槽位
      * @param pub    是否发布状态进房
-     * @return 执行进房的房间管理器
+     * @return 执行进房的房间管理器，可保留下来，只对该房间执行离开和发送
      */
     public static RoomConnectionManager enter(String liveId, String from, int slot, boolean pub) {
         RoomReconnectHelper.init();// 每次进房都重新注册连接监听
@@ -200,6 +212,23 @@
         if (currentRoom != null) {
             currentRoom.doLeave(pubLive);
         }
+    }
+
+    /**
+     * 离开本管理器对应的房间
+     *
+     * Does nothing once this room has been left or replaced by a later enter, even when the later
+     * enter was for the same liveId, so a late call cannot end the room the user is in now.
+     *
+     * @param pubLive 是否以发布状态退出房间
+     * @return 是否执行了离开
+     */
+    public boolean leaveThisRoom(boolean pubLive) {
+        if (!isActive()) {
+            return false;
+        }
+        doLeave(pubLive);
+        return true;
     }
 
     private void doLeave(boolean pub) {
@@ -265,14 +294,40 @@
     public static Observable<SendResult> sendWithCallback(UInt16 cmd, JSONObject msg) {
         RoomConnectionManager currentRoom = getCurrentRoom();
         if (currentRoom != null && currentRoom.entered) {
-            // The request tag carries the command value, e.g. 123#home#0$CMD->16, and the message
-            // gains the room's liveid.
-            return UserConnectionManager.sendRequest(currentRoom.buildRoomTag("CMD->" + cmd.value()), cmd, currentRoom.attachLiveId(msg));
+            return currentRoom.request(cmd, msg);
         } else {
             Logger.infoRecord(true, "RoomConnectionManager.sendWithCallback() not in room, send fail. cmd: %s", cmd);
-            // No request is made; callers get a single SendResult with code 5 at once.
-            SendResult r = new SendResult("", 5, null);
-            return Observable.just(r);
-        }
+            return notInRoom();
+        }
+    }
+
+    /**
+     * 只在本管理器对应的房间内发送消息，调用方需要订阅返回值
+     *
+     * Once this room has been left or replaced by a later enter nothing is sent, neither to the
+     * room that is current by then nor through the other room connection stack.
+     *
+     * @param cmd 命令
+     * @param msg 要发送的消息
+     * @return 发送结果，已不在该房间时与 sendWithCallback 的失败结果相同
+     */
+    public Observable<SendResult> sendInThisRoom(UInt16 cmd, JSONObject msg) {
+        if (!isActive()) {
+            Logger.infoRecord(true, "RoomConnectionManager.sendInThisRoom() room not active, send fail. cmd: %s", cmd);
+            return notInRoom();
+        }
+        return request(cmd, msg);
+    }
+
+    private Observable<SendResult> request(UInt16 cmd, JSONObject msg) {
+        // The request tag carries the command value, e.g. 123#home#0$CMD->16, and the message
+        // gains the room's liveid.
+        return UserConnectionManager.sendRequest(buildRoomTag("CMD->" + cmd.value()), cmd, attachLiveId(msg));
+    }
+
+    private static Observable<SendResult> notInRoom() {
+        // No request is made; callers get a single SendResult with code 5 at once.
+        SendResult r = new SendResult("", 5, null);
+        return Observable.just(r);
     }
 }
